The member management list shows every member it holds, and there is no way to narrow it. In a large activity, an organiser who wants to adjust one person's role has to scroll until that row turns up. The list should be searchable by part of a name or student number, ignoring case, with the matching part standing out in each row. The search should survive paging and reloading, and clearing it should bring everyone back. A tap must always act on the member shown in that row. Without a search, the list looks as it does now.

Today the rows and the held list are the same thing. getItemCount returns the size of mDatas, onBindViewHolder takes mDatas.get(position), and onClick reads an Integer tag and goes back to mDatas with it. Nothing sits between the list and the screen, so the only way to show fewer members is to hand the adapter a shorter list.

The activity could do that: it already calls resetData with its own list, calls addAll to extend it, and calls resetData with an empty list to clear. But then it has to keep a second, complete list and decide what each later addAll means while a search is active. The adapter already owns the list and the row binding, so I put the search here, behind one new public method, filter, that takes the keyword.

I keep mDatas as it is and add a second list, mMatchedDatas, which is only consulted when a keyword is set. A small method, getVisibleDatas, picks between them. Without a keyword it returns mDatas itself, the same reference, so a caller that never searches gets the same count, the same order and the same direct link between the list and the rows. Copying into a separate display list at all times would be more uniform, but it would break callers that change the list they handed over and then notify, because the rows would keep showing the old copy.

The alternative of removing non-matching members from mDatas is worse. The list is held by reference, so removing from it would also remove from whatever list the caller passed in, and clearing the search could not bring anyone back. Filtering therefore never touches the held list, and getDatas goes on returning all of it.

Position tags are the part that breaks if I only change the count and the bind. Take three members: Lin with 20180012, Wang with 20180034 and Liang with 20190012. Under the present lines there are three rows and position 1 is Wang. With the keyword 0012 the visible rows are Lin and Liang, so position 1 is Liang. If onClick still looked up position 1 in mDatas, tapping Liang would report Wang, and on the role-change button that means offering to change the wrong person's role.

I could look the position up in the visible list instead, but a tag is only as fresh as the last bind. Between a change of keyword and the next layout, a row still on screen may carry a position that now belongs to someone else or lies past the end. Tagging both the container and the button with the member itself removes the question, since onClick passes on exactly what was bound. The same gain applies without a search when a tap lands between a resetData and the rebind: today it reports whoever sits at that index in the new list, or fails if the list is shorter, and afterwards it reports the member on the row. The listener still receives a MemberDataEntity through the same two callbacks.

Matching covers the name and the student number, because those are the two texts in a row that identify a person; the role label is a category and would drag in whole groups. The keyword is trimmed, and null or only spaces counts as no search. With the same three members, the keyword li matches Lin and Liang through their names and leaves Wang out, so getItemCount gives 2 where it gives 3 today.

For ignoring case I use regionMatches at each start index rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and I need the index to point into the original text because the same index places the highlight. The loop runs up to text length minus keyword length, so a keyword longer than the value simply never enters it and gives -1.

The student number currently goes straight into String.format, which takes any object, so these lines do not settle its type. The search helper accepts an Object and uses its string form, with null counted as no match. That keeps a member without a number from matching the word null, even though the formatted label may well print it. The name goes through the same helper, so a missing name is just as harmless there.

The highlight needs some care for the number, because the row shows a formatted label and not the bare value. Searching the label itself would mark the caption when someone types a letter from it. So I find the keyword within the value, find the value within the label, and add the two offsets. If the label reads No. 20190012, the value starts at 4 and 0012 starts at 4 inside it, so characters 8 up to 12 are marked. If the value does not occur verbatim in the label, the label is returned unmarked, which is a cosmetic loss only. When nothing matches, or no keyword is set, the helper returns the text it was given.

I mark with a bold style span. It needs no new colour resource and works on whatever text colour the layout uses. Whether the name view is already bold in the layout still has to be checked; if it is, the match in the name would not stand out and a colour would be the better choice.

Paging and reloading are handled by rebuilding the matches at the end of addAll and resetData. With 0012 active, adding a page that holds one more number containing 0012 extends the rows by one, and resetData with an empty list leaves none. A rebuild scans the whole list on each page, which is a plain pass over members already in memory, and it is simpler to trust than appending only the new matches. After resetData with null, the matches are empty and the count is 0, as before.

Two limits follow and belong in the comments. As with resetData and addAll, filter does not notify the view, since the caller does that itself today and a second notification from the adapter would make one method behave unlike the others. And someone who adds or removes members directly on the list from getDatas during a search sees the effect only once the matches are rebuilt, whereas without a keyword it works as it does now. The existing comments about position tags and about getDatas become wrong or incomplete, so they change along with the code.

Tests should pin down the mapping first: with a keyword that hides a middle member, the count, the bound name and the member passed to both onItemClick and onChange all have to agree. Then come a case-insensitive name match, a match on the number only, a null name or number, and a blank keyword restoring the full list. I would also assert that addAll and resetData respect an active keyword, that getDatas still returns the same reference with every member in it, and that the bold range in a formatted number covers the digits and not the caption.

@@ -1,16 +1,21 @@
 /*
  * Binds member rows for the member management list: avatar, name, role label, student number and a
  * role-change button. The adapter works on the list reference it is given. The activity swaps that
- * list with resetData or extends it with addAll, and then calls notifyDataSetChanged itself. Each
- * row's container and button carry their position as a tag, and the adapter's own onClick turns a
- * tap into onItemClick or onChange on the registered listener, passing the member at that
- * position.
+ * list with resetData or extends it with addAll, and then calls notifyDataSetChanged itself. A
+ * keyword given to filter narrows the rows to matching members without touching the held list, so
+ * a row's position need not be its index in that list. Each row's container and button therefore
+ * carry the member they show as a tag, and the adapter's own onClick turns a tap into onItemClick
+ * or onChange on the registered listener, passing that member.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private Context mContext;
     //数据源
     private List<MemberDataEntity> mDatas;
+    //搜索关键字，空串表示不筛选
+    private String mKeyword = "";
+    //符合关键字的成员，仅在关键字非空时使用
+    private List<MemberDataEntity> mMatchedDatas = new ArrayList<MemberDataEntity>();
     //任务审核状态
     private int mFinishAuditStateTask;
     //活动审核状态
@@ -68,14 +77,89 @@
             mDatas = new ArrayList<MemberDataEntity>();
         }
         mDatas.addAll(dataList);
+        refreshMatchedDatas();
     }
 
     /**
      * Replaces the reference without copying. An empty list clears the rows, and null makes
-     * getItemCount return 0.
+     * getItemCount return 0. A keyword set through filter stays in force for the new list.
      */
     public void resetData(List<MemberDataEntity> list) {
         mDatas = list;
+        refreshMatchedDatas();
+    }
+
+    /**
+     * Narrows the rows to members whose name or student number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every member again. The held list is
+     * left alone. The caller must notify the view afterwards.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshMatchedDatas();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * The members behind the rows: the held list itself, or the matches while a keyword is set.
+     */
+    private List<MemberDataEntity> getVisibleDatas() {
+        return isFiltering() ? mMatchedDatas : mDatas;
+    }
+
+    /**
+     * Rebuilds the matches from the held list, keeping its order.
+     */
+    private void refreshMatchedDatas() {
+        mMatchedDatas.clear();
+        if (!isFiltering() || mDatas == null) {
+            return;
+        }
+        for (MemberDataEntity entity : mDatas) {
+            if (indexOfKeyword(entity.getRealName()) >= 0 || indexOfKeyword(entity.getStudentNo()) >= 0) {
+                mMatchedDatas.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in the value's text, or -1 when there is no keyword, no
+     * value or no match. The index refers to the original text, so it can place a highlight.
+     */
+    private int indexOfKeyword(Object value) {
+        if (!isFiltering() || value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the keyword in bold where it occurs in the value shown inside text. Only the value is
+     * searched, so a caption around it is never marked. Without a match, text is returned as is.
+     */
+    private CharSequence markKeyword(CharSequence text, Object value) {
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int valueStart = text.toString().lastIndexOf(value.toString());
+        if (valueStart < 0) {
+            return text;
+        }
+        int start = valueStart + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -86,7 +170,7 @@
     }
 
     /**
-     * Listeners and position tags are set on every bind, because a recycled holder may have shown
+     * Listeners and member tags are set on every bind, because a recycled holder may have shown
      * another row. The change button is hidden for role type 1, and whenever the task or activity
      * audit state is EndingPendingAudit or Finished. Role type 1 also gets a label background of
      * its own.
@@ -94,11 +178,11 @@
     @Override
     public void onBindViewHolder(MemberManagerViewHolder holder, int position) {
         //成员数据
-        MemberDataEntity entity = mDatas.get(position);
+        MemberDataEntity entity = getVisibleDatas().get(position);
         //布局点击监听
         holder.itemContainer.setOnClickListener(this);
-        //标记点击位置
-        holder.itemContainer.setTag(position);
+        //标记该行显示的成员
+        holder.itemContainer.setTag(entity);
         //成员头像
         String avatar = entity.getImageUrl();
         // The avatar URL is stored as the image view's tag before the async load. The callback
@@ -121,17 +205,18 @@
             holder.itemAvatar.setImageResource(R.mipmap.default_avatar);
         }
         //成员昵称
-        holder.itemNameTv.setText(entity.getRealName());
+        holder.itemNameTv.setText(markKeyword(entity.getRealName(), entity.getRealName()));
         //身份
         holder.itemRoleTypeNameTv.setText(entity.getRoleTypeLabel());
         //设置背景
         holder.itemRoleTypeNameTv.setBackgroundResource(entity.getRoleType() == 1 ? R.drawable.common_member_manager_list_item_role_type_organizer_bg : R.drawable.common_member_manager_list_item_role_type_other_bg);
         //成员学号
-        holder.itemSchoolNoTv.setText(String.format(mContext.getString(R.string.member_manager_list_item_school_number), entity.getStudentNo()));
+        String schoolNo = String.format(mContext.getString(R.string.member_manager_list_item_school_number), entity.getStudentNo());
+        holder.itemSchoolNoTv.setText(markKeyword(schoolNo, entity.getStudentNo()));
         //调整角色监听
         holder.itemChangeRoleTypeBtn.setOnClickListener(this);
-        //标记点击位置
-        holder.itemChangeRoleTypeBtn.setTag(position);
+        //标记该行显示的成员
+        holder.itemChangeRoleTypeBtn.setTag(entity);
         //根据角色类型和审核状态设置是否显示调整角色功能
         holder.itemChangeRoleTypeBtn.setVisibility(entity.getRoleType() == 1 ||
                 mFinishAuditStateTask == ActivityStateEnum.EndingPendingAudit.getValue() ||
@@ -143,31 +228,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        List<MemberDataEntity> visibleDatas = getVisibleDatas();
+        return visibleDatas == null ? 0 : visibleDatas.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Both clickable views carry the Integer position tag set in onBindViewHolder, which
-        // selects the member. The two id checks route the tap to onItemClick or onChange; with no
-        // listener set, a tap does nothing.
-        int position = (Integer) v.getTag();
+        // Both clickable views carry the member set as their tag in onBindViewHolder, so a tap
+        // always concerns the member the row shows, even if the data has changed since the bind.
+        // The two id checks route the tap to onItemClick or onChange; with no listener set, a tap
+        // does nothing.
+        MemberDataEntity entity = (MemberDataEntity) v.getTag();
 
         if (v.getId() == R.id.member_manager_list_item_container) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mDatas.get(position));
+                mOnItemClickListener.onItemClick(entity);
             }
         }
 
         if(v.getId() == R.id.member_manager_list_item_change_role_type_btn){
             if(mOnItemClickListener!=null){
-                mOnItemClickListener.onChange(mDatas.get(position));
+                mOnItemClickListener.onChange(entity);
             }
         }
     }
 
     /**
-     * Returns the held list itself, so changes made to it change the rows.
+     * Returns the held list itself with every member in it, even while a keyword narrows the rows.
+     * Changes made to it change the rows; while a keyword is set, members added or removed this
+     * way show only after the next call to filter, addAll or resetData.
      */
     public List<MemberDataEntity> getDatas() {
         return mDatas;
